When the consent SDK reports a problem, the app says too little about it. Errors from showing the consent form are dropped without a trace. Errors from the privacy options form reach the user as a vague toast and are never logged. Form errors are logged as a bare number, or as "null" when the message is missing. A slow region lookup is logged as a full stack trace, the same way as a real failure. Every consent error should be logged in a readable form that names the error code. A user who is offline should be told to check their connection.

The consent flow settles through several callbacks, and each one treats the FormError it receives differently. onFormLoadError and onConsentInfoError build a log line by joining the raw integer from getErrorCode() with getMessage(). onFormDismissed takes a FormError and ignores it completely. The helper behind showPrivacyOptions, resetConsentError, shows a fixed toast and logs nothing. So the same kind of failure leaves a detailed trace in one place, a cryptic one in another, and no trace at all in a third.

The silent case in onFormDismissed is the worst. consentForm.show hands its callback a FormError when the form could not be shown or could not finish, for example because the activity went away or the SDK refused the call. The method marks the flow resolved and emits DONE, which is fine, because a failed form must not block startup. But nothing records that the user never actually saw the form. From the log, a user who dismissed the form and a form that failed to appear look exactly the same.

The raw code number is the second weakness. "loadForm error code 2 msg ..." forces whoever reads the log to know how the SDK numbers its errors. FormError.ErrorCode already defines named constants for these numbers: INTERNAL_ERROR, INTERNET_ERROR, INVALID_OPERATION and TIME_OUT. A small private mapping from the code to its constant name lets every log line name the error. Unrecognised codes map to "UNKNOWN" so that a future SDK code never breaks the line. The constants are compile-time ints, so a switch over them is valid. The file already imports FormError, so no new dependency is needed.

The third weakness is the message. getMessage() can be null or empty, and string concatenation turns null into the literal text "null". The new formatter handles this in one place. It replaces a missing or empty message with "(none)". A null FormError becomes "(no error details)" instead of a NullPointerException inside a log statement. Today onFormLoadError and onConsentInfoError would throw if the SDK ever passed null, because both call getErrorCode() on the argument directly. Routing both through the formatter removes that risk without adding separate null checks at each call site.

I keep the existing prefixes so that anyone who filters the log still finds the same lines. The load error still starts with "loadForm error " and the consent info error with "requestConsentInfo error ". The text after the prefix becomes "code N (NAME) msg TEXT". For a non-null error with a message, that is the old text with the name inserted after the number. Take a load failure with code 2 and message "No network". The present line reads "loadForm error code 2 msg No network". The new line reads "loadForm error code 2 (INTERNET_ERROR) msg No network". If the same error came with a null message, the present code writes "msg null" and the new code writes "msg (none)".

In onFormDismissed, a non-null FormError is logged at error level under the "displayForm >" prefix, which showConsentForm already uses for its warning. A clean dismissal gets a short info line, so the two outcomes can be told apart. The settling behaviour stays exactly as it is: consentResolved becomes true and DONE is emitted in both cases. The javadoc says any dismissal counts as settled, and I extend it to say that the details of an error are logged first. I don't want to treat a show error differently in the flow itself, for example by retrying the form or going back to ASK_USER. The view model reacts to ASK_USER by calling showConsentForm again, and a form that fails for an environmental reason would then loop. Settling on DONE is the safer choice, and the only thing missing today is the record of why.

For the privacy options form, resetConsentError now logs the formatted error before showing the toast. The one user-facing change is the toast text for INTERNET_ERROR. "There was an error resetting consent" gives an offline user nothing to act on. In that case the toast says the consent service could not be reached and asks the user to check their connection and try again. Every other code keeps the existing text, and the toast still appears only when an error is passed, as the javadoc on showPrivacyOptions promises. I thought about putting the SDK message itself in the toast. I decided against it: those messages are written for developers, may be in English whatever the device locale, and belong in the log, not in front of the user.

The region lookup has the opposite problem. It logs too loudly. fetchUserCountry applies a five-second timeout, and RxJava signals that timeout with java.util.concurrent.TimeoutException. logCountryError logs every failure at error level with a stack trace under the bare message text "getUserCountry". A slow network on a normal startup therefore produces the same error-level trace as a malformed response or a DNS failure. The javadoc already describes the lookup as best effort: failures are only logged and the UMP callbacks and the timer settle the flow.

The new handler checks for TimeoutException. For a timeout it writes a single warning saying that no answer came within five seconds and that consent is left to UMP. Any other throwable is still logged at error level with its stack trace, now with the same explanation of the consequence. Nothing else about the lookup changes. It still never emits a status on failure, and the javadoc's statement that any failure, including the timeout, is only logged remains true. The handler needs an import of java.util.concurrent.TimeoutException next to the existing TimeUnit import.

I considered two alternatives. One is to put a shared log-and-settle helper into every error callback. That would merge onFormLoadError, onConsentInfoError and onFormDismissed, but each of them has its own reason for settling, and onFormDismissed settles on success too. Merging them would hide that difference, and the flow logic is not what is wrong here. The other is to raise the error details to callers through the status stream. GdprStatus lives elsewhere, and the view model probably only switches on PENDING, ASK_USER and DONE. Adding a status value would change what subscribers receive. That is far more than the task asks for.

There are two edge cases. An error code the mapping does not know still prints its number, followed by "(UNKNOWN)", so no information is lost. A null FormError can now reach the formatter safely from onFormLoadError and onConsentInfoError. In onFormDismissed a null error means the clean path, as before. In resetConsentError the existing null check still decides whether anything happens at all, so the formatter only sees non-null errors there.

Nothing a caller relies on changes. startConsentFlow, getStatus, showConsentForm, loadConsentForm and showPrivacyOptions keep their signatures. The order and number of status emissions stay the same in every path, and consentResolved is set exactly where it is today. The view model probably keys only on the status values, so it sees no difference. The screen that opens privacy options keeps the same call. It shows a different toast only when the device is offline.

A test should check the formatter directly. For each of the four named codes it should produce "code N (NAME) msg TEXT", with "(UNKNOWN)" for an unmapped code. It should produce "(none)" for a null or empty message and "(no error details)" for a null error. A test of onFormDismissed with a non-null FormError should check that DONE is still emitted and that the error is logged. A test of resetConsentError should check the connection message for INTERNET_ERROR and the old text for INVALID_OPERATION. A test of logCountryError should check that a TimeoutException gives a warning without a stack trace, while an IOException still gives an error with one.

@@ -29,6 +29,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.wallpaper3.WallpaperApi;
 
@@ -112,12 +113,23 @@
         }
     }
     private static void logCountryError(Throwable throwable) throws Exception {
-        Log.e("UmpHelper", "getUserCountry", throwable);
-    }
-    /**
-     * Any dismissal counts as settled, whether or not a FormError is passed.
+        // A slow lookup is expected on poor networks and is not a failure of the lookup itself.
+        if (throwable instanceof TimeoutException) {
+            Log.w("UmpHelper", "getUserCountry > no answer within 5 seconds, leaving consent to UMP");
+            return;
+        }
+        Log.e("UmpHelper", "getUserCountry > lookup failed, leaving consent to UMP", throwable);
+    }
+    /**
+     * Any dismissal counts as settled, whether or not a FormError is passed. A FormError means the
+     * form could not be shown or completed, so its details are logged before the flow settles.
      */
     private void onFormDismissed(FormError formError) {
+        if (formError != null) {
+            Log.e("UmpHelper", "displayForm > form closed with error " + describeFormError(formError));
+        } else {
+            Log.i("UmpHelper", "displayForm > form dismissed");
+        }
         consentResolved = true;
         statusSubject.onNext(GDPRHelper.GdprStatus.DONE);
     }
@@ -138,7 +150,7 @@
         }
     }
     private void onFormLoadError(FormError formError) {
-        Log.e("UmpHelper", "loadForm error code " + formError.getErrorCode() + " msg " + formError.getMessage());
+        Log.e("UmpHelper", "loadForm error " + describeFormError(formError));
 
         // Handle the error.
         consentResolved = true;
@@ -150,7 +162,44 @@
 
     private static void resetConsentError(Activity context, FormError error) {
         if (error != null) {
-            Toast.makeText(context, "There was an error resetting consent", Toast.LENGTH_LONG).show();
+            Log.e("UmpHelper", "privacyOptions > error " + describeFormError(error));
+            // An offline user can fix the problem, so tell them how; other errors keep the
+            // general message.
+            String text = error.getErrorCode() == FormError.ErrorCode.INTERNET_ERROR
+                    ? "Could not reach the consent service. Check your connection and try again."
+                    : "There was an error resetting consent";
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Formats a FormError for the log as "code N (NAME) msg TEXT". The name comes from
+     * FormError.ErrorCode; a null error or a missing message is spelled out so the line never
+     * ends in a bare "null".
+     */
+    private static String describeFormError(FormError error) {
+        if (error == null) {
+            return "(no error details)";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "(none)";
+        }
+        return "code " + error.getErrorCode() + " (" + errorCodeName(error.getErrorCode()) + ") msg " + message;
+    }
+
+    private static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case FormError.ErrorCode.INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case FormError.ErrorCode.INTERNET_ERROR:
+                return "INTERNET_ERROR";
+            case FormError.ErrorCode.INVALID_OPERATION:
+                return "INVALID_OPERATION";
+            case FormError.ErrorCode.TIME_OUT:
+                return "TIME_OUT";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -186,7 +235,7 @@
 
     private void onConsentInfoError(FormError error) {
         // Handle the error.
-        Log.e("UmpHelper", "requestConsentInfo error code " + error.getErrorCode() + " msg " + error.getMessage());
+        Log.e("UmpHelper", "requestConsentInfo error " + describeFormError(error));
         consentResolved = true;
         statusSubject.onNext(GDPRHelper.GdprStatus.DONE);
     }
